The wrong-answer dialog lets the user revive by watching a full-screen video ad, but the screen that owns the dialog never learns about it. It is not told when the ad starts, and it is not told whether the ad succeeded. When the ad responds, the dialog just closes, and the caller cannot tell a revive apart from a dialog that vanished. Callers should be able to register an optional listener that hears when a revive begins and hears the ad's result and error text before the dialog closes. Existing callers that only use the next callback must behave exactly as they do today.

Today the dialog has two exits. Next runs `onNextClick`, which calls the registered `NextCallback` if one is set and then calls `dismissDialog()`. Revive runs `startRevive`. That method ignores taps while `reviving` is true, otherwise sets `reviving = true`, makes `nextText` unclickable, and asks `AdFacade.loadFullScreenVideoByCode` for the ad under the code "elmetix_revive_fullscreen". When the anonymous `VideoShowListener` gets `onResponse(success, err)`, it makes next clickable again, clears `reviving`, calls `recordOutcome`, and dismisses. The comment there says so plainly: it runs the same way whether `success` is true or false.

The gap is that nothing leaves the dialog on the revive path. `success` and `err` reach `onResponse` and are dropped. The only hook the class offers is `NextCallback`, and it fires only from the next button. The page that builds this dialog creates it with `new WrongAnswerDialog(getActivity())`, sets a next callback, and calls `showDialog()`. After a revive, that page sees the dialog disappear and gets no call at all. It cannot resume the question, grant the extra life, or handle a failed ad. It also cannot prepare for the ad, for example by pausing its own playback before the full-screen video takes over.

What I want is an optional second listener, separate from `NextCallback`, with two methods. `onReviveStart()` fires once the revive state is set and before the ad is requested. `onReviveResult(boolean success, String err)` fires from `onResponse` before the dialog is dismissed. A public `setReviveCallback` registers it, mirroring `setNextCallback`. The field is declared with the other state at the top of the class, next to `reviving`.

I considered widening `NextCallback` instead, for instance by calling `next()` after a successful revive. That would change what existing callers get: their `onNextClicked` would start firing on a path where it never fired before. It would also lose the failure case and the error text. A separate interface keeps the next path byte-for-byte the same. I also considered a single result-only method, which would let callers use a lambda. But the start notification is what lets a page get ready before the ad covers it, and that moment exists only inside `startRevive`. So I am keeping two methods. A caller that does not care about one of them can leave it empty.

I am not using default interface methods. This is Android code, and I do not want to depend on the project's language level for desugaring. Two plain abstract methods work everywhere.

For the calls themselves I add two small private helpers, `notifyReviveStart` and `notifyReviveResult`. Each checks whether `reviveCallback` is null and forwards if it is not. They sit in the outer class next to `onNextClick`, so the anonymous listener calls `notifyReviveResult(success, err)` as an outer instance method. None of the static methods declared inside the anonymous class share those names, so there is no shadowing. Keeping the null check in one helper per event means the listener body stays as short as it is now.

Ordering inside `startRevive` matters. The start notification goes right after `nextText.setClickable(false)`, so the guard is already up. If the callback does anything that leads to another revive tap, `reviving` already rejects it. The notification also comes before `loadFullScreenVideoByCode`, because an ad SDK may show the video synchronously or call back very quickly. If the start notice came after the load call, the caller could receive the result before hearing that anything had started.

Inside `onResponse`, the result notification goes after `reviving = false` and `nextText.setClickable(true)`, after `recordOutcome`, and before `dismissDialog()`. That matches the documented order for next, where the callback runs just before the dialog closes. It also means that when the caller hears the result, the dialog is back in a state that accepts input. If the caller chose to show the dialog again from inside the callback, `showDialog()` would see `isShowing()` true, do nothing, and the following dismiss would close it. That is acceptable and is what happens today with next.

Concretely, take the existing caller, which only sets a next callback, and suppose the ad answers `onResponse(true, err)`. Under the present lines: next becomes clickable, `reviving` becomes false, the dialog is dismissed, and the page is told nothing. Under the new lines, `reviveCallback` is null, so both helpers do nothing and the sequence is identical. Now suppose a page has registered a revive callback and the ad answers `onResponse(false, err)`. The page first receives `onReviveStart()` during `startRevive`. Later it receives `onReviveResult(false, err)`, with `err` passed exactly as the ad gave it. Then the dialog closes. The dialog still closes on failure, as the existing comment describes; the only new thing is that the caller now knows it failed.

There are edge cases I am deliberately not handling. `onVideoSkip` only registers the listener with `AdMathUtils` and leaves the revive state alone, so a skip produces no result call. The result arrives only if and when `onResponse` runs. If the ad never responds at all, the caller will have seen a start without a result, and `reviving` stays true, exactly as it does today. I will state in the interface comments that the result comes from `onResponse`, so nobody assumes a skip is reported.

The other edge case is a tap ignored by the `reviving` guard. It returns before the start notification, so a double tap yields one start and one result, not two starts.

Threading stays as it is. Whatever thread `onResponse` arrives on today is the thread the callback runs on, just as `nextText.setClickable(true)` and `dismissDialog()` already run there. The ad library probably posts to the main thread, given that the existing listener touches views directly. I will not add any posting of my own.

Several comments need to change. The class header says revive plays the ad and closes the dialog when the ad responds; it should now also say that the registered revive callback, if any, hears the start and the result. The comment in `onResponse` says both guards are cleared and the dialog closes; it should add that the callback hears the outcome first. The new interface gets comments in the same style as `NextCallback`'s, saying where each method is called from. The existing `setNextCallback`, `showDialog`, and `dismissDialog` are untouched.

A test should check the following. With no revive callback registered, a revive followed by `onResponse(true, …)` and `onResponse(false, …)` leaves the dialog dismissed and next clickable, exactly as now. With a callback registered, `onReviveStart` fires once per accepted tap and not for a tap made while `reviving` is true. `onReviveResult` receives the same `success` and `err` that `onResponse` got, and it fires while the dialog is still showing, i.e. before `dismissDialog()`. A skip alone triggers neither result nor dismissal. And the next button still calls only `NextCallback`, never the revive callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnswerResultCallback dialog shown after a wrong answer, with two actions. Next calls
- * the registered NextCallback and then closes the dialog. Revive plays a full-screen video ad and
- * closes the dialog when the ad responds. The reviving flag and the next button's clickable state
- * keep the two actions apart while the ad runs.
+ * the registered NextCallback and then closes the dialog. Revive tells the registered
+ * ReviveCallback (if any) that a revive is starting, plays a full-screen video ad, and when the ad
+ * responds reports the result to that callback and then closes the dialog. The reviving flag and
+ * the next button's clickable state keep the two actions apart while the ad runs.
  */
 package app.quiz.dialog;
 
@@ -48,6 +49,10 @@
      * 复活中
      */
     private boolean reviving = false;
+    /**
+     * 复活 回调
+     */
+    private ReviveCallback reviveCallback;
 
     /**
      * 构造
@@ -103,6 +108,8 @@
         // Next stays disabled until the ad responds; only onResponse restores it and clears the
         // reviving flag.
         nextText.setClickable(false);
+        // 通知 复活 开始: sent before the ad is requested, so the caller hears the start first.
+        notifyReviveStart();
         fixedRatio();
         AdFacade.loadFullScreenVideoByCode(activityRef.get(), "elmetix_revive_fullscreen", new VideoShowListener() {
             /**
@@ -133,10 +140,12 @@
             public void onResponse(boolean success, String err) {
                 // 状态修改
                 nextText.setClickable(true);
-                // Runs the same way whether success is true or false: both guards are cleared and
-                // the dialog closes.
+                // Runs the same way whether success is true or false: both guards are cleared, the
+                // revive callback hears the outcome and the dialog closes.
                 reviving = false;
                 recordOutcome(4317995132924798234L, true);
+                // The callback hears the result before the dialog closes, the same order as next.
+                notifyReviveResult(success, err);
                 dismissDialog();
             }
 
@@ -178,6 +187,27 @@
         dismissDialog();
     }
 
+
+    /**
+     * 通知 复活 开始
+     */
+    private void notifyReviveStart() {
+        if (reviveCallback != null) {
+            reviveCallback.onReviveStart();
+        }
+    }
+
+    /**
+     * 通知 复活 结果
+     *
+     * @param success
+     * @param err
+     */
+    private void notifyReviveResult(boolean success, String err) {
+        if (reviveCallback != null) {
+            reviveCallback.onReviveResult(success, err);
+        }
+    }
 
     /**
      * 重新 显示对话框
@@ -231,6 +261,35 @@
         fixedScale(-3651806525454615304L, -2320093541291476016L);
     }
 
+    /**
+     * 复活 回调
+     */
+    public interface ReviveCallback {
+        /**
+         * Called from startRevive once the revive state is set and just before the full-screen
+         * video is requested. A tap ignored while reviving does not call it.
+         */
+        void onReviveStart();
+
+        /**
+         * Called from the ad's onResponse after reviving is cleared and next is clickable again,
+         * just before the dialog is dismissed. A skip alone does not call it.
+         *
+         * @param success whether the ad reported success
+         * @param err     the error text the ad passed along, as given
+         */
+        void onReviveResult(boolean success, String err);
+    }
+
+    /**
+     * 设置 复活 回调
+     *
+     * @param reviveCallback
+     */
+    public void setReviveCallback(ReviveCallback reviveCallback) {
+        this.reviveCallback = reviveCallback;
+    }
+
     public static TextView getNextText(WrongAnswerDialog dialog) {
         return dialog.nextText;
     }
